On the profit and loss comparison screen, bars from the previously chosen symbol can come back after a new symbol is picked. If the period is changed while the new symbol is still loading, or after its request has failed, the chart is filled with the old symbol's rows again. The next answer is then added beside them, so the comparison mixes two symbols and shows some bars twice. Once a new symbol is picked, the old results should be gone for good, and every answer should replace what is charted. Changing the period must still redraw loaded results without a new request.

The screen holds its results in two places: the bars inside cubeBarChartView_chart and the list profitLossRows, which lets a period change redraw without fetching. These two have to be emptied and filled together, and at present they are not. When a symbol is picked, onActivityResult clears the chart and sends the request, but it leaves profitLossRows holding the previous symbol's rows. The comment there says old results must not stay on screen, and that only holds until something redraws from the list.

The period dialog is exactly that something. Its callback sets changeType, clears the chart and passes a copy of profitLossRows to showResults, which draws every row in it. It does not ask whether those rows belong to the symbol now chosen. So between a pick and its answer, or after the request has ended in onError, a period change puts the old bars back.

The second half of the problem is in showResults itself. It clears profitLossRows but never the chart, so it relies on each caller having cleared the bars first. The dialog callback does that, while onSuccess does not. It goes straight from showContent to showResults and trusts that the chart is still empty from the time of the pick. Once a period change has refilled it, the new rows land next to the old ones.

Take a symbol A with two defaults D1 and D2, and assume one row comes back per requested symbol. After the first answer the list and the chart both hold A, D1 and D2. Now B is picked: the chart drops to zero bars, but the list still has three rows. Switching to MONTHLY draws A, D1 and D2 again, and none of them is highlighted, because the flag compares each cloud code with that of B.

When the answer for B arrives, the list is replaced properly and becomes B, D1 and D2, but the chart receives three more items on top of the three it already has. The user sees six bars, with D1 and D2 twice and A still among them. With the new lines the pick empties the list as well, the switch to MONTHLY draws nothing, and the answer leaves exactly B, D1 and D2, all with the monthly value.

A similar doubling needs no period change at all. If B is picked and then C before B has answered, and the presenter delivers both answers, today the chart gets the rows for B followed by the rows for C, again six bars. If the drawing step always starts by clearing the chart, the second answer replaces the first and three bars remain. That is why I do not want to stop at emptying the list on a pick.

The smallest repair would be one extra profitLossRows.clear() in onActivityResult. It cures the first example, but it leaves showResults dependent on callers preparing the chart, and the quick double pick would still pile up bars. Putting only a chart clear into showResults has the opposite gap: no doubling, but the old symbol's bars would still reappear during loading. Both halves are needed.

I therefore split showResults by what it really does. keepResults replaces the stored rows with an answer, and drawChart clears the chart and draws whatever is stored for the current changeType. onSuccess calls both, and the period callback only needs drawChart. This also removes the awkward copy in the dialog callback, which exists only because showResults clears the very list it would otherwise be reading.

The pick and the retry button build the same list today, each with its own code: the chosen symbol first, then the presenter's defaults. I move that into requestCurrentSymbol, which empties the rows, redraws the now empty chart and then sends the request. The order and content of the list stay as they are. Having one way to start a request means the clean-up cannot be forgotten on one of the two paths.

The order inside requestCurrentSymbol matters. The clean-up has to come before requestSymbols, because the presenter could in principle answer from within that call, and clearing afterwards would then wipe a fresh result. In onActivityResult the symbol field has to be set before the call too, since both the request and the highlight in drawChart read it. The label is also set first, as it is now.

Drawing with no rows is safe. The loop body is the only place in drawChart that touches symbol, so a period change before anything has been picked never dereferences a null symbol. It also leads to a clear followed by an invalidate on an empty chart, which the present dialog callback already does in that situation. A pick that yields null from getClickedSymbolFromResult still skips the whole block, so backing out of the search keeps the current rows and bars.

There is one limit I leave alone. The callback receives only rows, with nothing that says which request they answer, so if the answer for B arrives after the one for C, the rows for B are what stays on the chart. Dropping answers that lack the chosen symbol looks tempting, but if the service ever left that symbol out, the screen would probably sit on the progress view. Solving it properly most likely belongs in the presenter.

How easily the period problem is reached depends on whether the period row stays tappable while the state layout shows progress or the error message. It is probably outside that layout, but the layout resource should be checked before writing manual steps. The analysis menu starts this activity by class, and the view binding calls onClickSymbolButton and onClickPeriodButton. Neither the class nor those methods change in name or signature, so both keep working.

A test should pin down the sequences rather than single calls. With a first answer loaded, it should pick a second symbol, change the period, deliver the second answer, and expect only the rows of that answer, once each, with values for the new period and the second symbol highlighted. The same run with an error and a retry in the middle should end identically. A third case should change the period after a normal load and check that all rows are redrawn and no request is sent.

@@ -79,7 +79,8 @@
     private Symbol symbol;
     /**
      * Holds the last result set so that a period change can rebuild the chart without fetching
-     * again.
+     * again. It is emptied whenever a request starts, so it has no rows while the chosen symbol is
+     * loading or after its request has failed.
      */
     private List<SymbolChange> profitLossRows;
 
@@ -96,7 +97,8 @@
         @Override
         public void onSuccess(List<SymbolChange> rows) {
             stateLayout_state.showContent();
-            showResults(rows);
+            keepResults(rows);
+            drawChart();
         }
 
         @Override
@@ -104,27 +106,48 @@
             stateLayout_state.showMessageResIds(R.string.warning_internet_connection, R.string.Tekrar_Dene, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The retry sends the same list as a fresh selection: the chosen symbol first,
-                    // then the presenter's defaults.
-                    List<Symbol> symbols = new ArrayList<>();
-                    symbols.add(symbol);
-                    symbols.addAll(calculator.getDefaultSymbols());
-                    calculator.requestSymbols(symbols);
+                    // The retry takes the same path as a fresh selection.
+                    requestCurrentSymbol();
                 }
             });
         }
     };
 
     /**
-     * Clears the cache before iterating, so the argument must not be profitLossRows itself or the
-     * loop would see an empty list.
-     */
-    private void showResults(List<SymbolChange> rows) {
+     * Requests the chosen symbol together with the presenter's defaults. The kept rows and the bars
+     * belong to an earlier answer, so both are emptied before the request goes out. A period change
+     * made while loading or after an error then has nothing old to draw.
+     */
+    private void requestCurrentSymbol() {
         profitLossRows.clear();
-        for (SymbolChange changeRow : rows) {
-            profitLossRows.add(changeRow);
-            // The row whose cloud code matches the chosen symbol is flagged for the chart, so
-            // symbol must already be set when results arrive.
+        drawChart();
+
+        // The chosen symbol goes first, then the presenter's defaults.
+        List<Symbol> symbols = new ArrayList<>();
+        symbols.add(symbol);
+        symbols.addAll(calculator.getDefaultSymbols());
+
+        calculator.requestSymbols(symbols);
+    }
+
+    /**
+     * Replaces the kept rows with those of a new answer. The chart is not touched here, so
+     * drawChart has to follow.
+     */
+    private void keepResults(List<SymbolChange> rows) {
+        profitLossRows.clear();
+        profitLossRows.addAll(rows);
+    }
+
+    /**
+     * Draws the kept rows for the current changeType. The chart is always cleared first, so the
+     * bars match profitLossRows no matter what was drawn before.
+     */
+    private void drawChart() {
+        cubeBarChartView_chart.clear();
+        for (SymbolChange changeRow : profitLossRows) {
+            // The row whose cloud code matches the chosen symbol is flagged for the chart. Rows are
+            // only kept after a request, so symbol is always set here.
             cubeBarChartView_chart.addItem(changeRow.getSymbol().getCode(), changeRow.getChangeValue(changeType), symbol.getCloudCode().equals(changeRow.getSymbol().getCloudCode()));
         }
         cubeBarChartView_chart.invalidate();
@@ -156,17 +179,12 @@
         Symbol receivedSymbols = BaseSymbolSearchActivity.getClickedSymbolFromResult(requestCode, resultCode, data);
 
         if (receivedSymbols != null) {
-            // The old bars are cleared before the request so that results for the previous symbol
-            // do not stay on screen.
-            cubeBarChartView_chart.clear();
+            // symbol is set first because the request is built from it. The results of the previous
+            // symbol are dropped as part of the request.
             this.symbol = receivedSymbols;
             typefaceTextView_symbol.setText(symbol.getCode());
 
-            List<Symbol> symbols = new ArrayList<>();
-            symbols.add(this.symbol);
-            symbols.addAll(this.calculator.getDefaultSymbols());
-
-            this.calculator.requestSymbols(symbols);
+            requestCurrentSymbol();
         }
 
     }
@@ -197,10 +215,9 @@
                     changeType = ChangeType.MONTHLY;
                 }
                 typefaceTextView_period.setText(changeType.getDisplayName(SingleProfitLossCalculationActivity.this));
-                cubeBarChartView_chart.clear();
-                // A copy is passed because showResults clears profitLossRows before reading its
-                // argument.
-                showResults(new ArrayList<>(profitLossRows));
+                // While a symbol is loading or after an error there are no kept rows. The chart then
+                // stays empty and the next answer is drawn for the period chosen here.
+                drawChart();
             }
         });
         dialogBuilder.positiveText(R.string.KAPAT);
